TaskCompletionHandler repeats itself in a way that makes it easy to get wrong. Each of the four listener states in onComplete has its own copy of the same lock-and-null check. detach has four identical branches that all clear the listener. Each of the five constructors assigns the same four fields by hand. Changing how detachment is checked, or fixing a mistake, means touching four or five copies and keeping them in step. I want each of these written once, with exactly the same behaviour: the same outcome filters, the same runnables and indices, and the same exception from detach in state 4.

The handler is one class playing five roles, selected by the final int state. The constructor sets that state, and two switches branch on it: one in onComplete and one in detach. In states 0 to 3 the listener field holds a user listener, and lock is a fresh Object. In state 4, lock holds the continuation and listener holds the result sink. Callers build it both ways. They use the typed two-argument constructors with a FailureListener or SuccessListener lambda, and they use the three-argument form with a continuation lambda and a sink.

The duplication is plain. In onComplete, cases 0, 2 and 3 filter on the task outcome, and cases 0 to 3 each enter synchronized (this.lock), cast listener to the state's listener type into a local, return if it is null, and after the block post a runnable. The cast local is never used after the null test. The only things that differ between the four cases are the outcome filter, the cast type and the runnable that gets posted. In detach, cases 0 to 3 are character-for-character the same block, and only the default throws. The constructors for states 0 to 3 differ only in the state number and the parameter type. The state-4 constructor differs only in what it puts into lock.

Because the check is spread across four places, the invariant the comments describe also lives in four places. That invariant is that the listener is read under the lock and the runnable is posted outside it. A future change could easily update one case and miss another. For example, someone might make the check also honour some other flag, or move the execute call inside the lock. Nothing in the code would point out the mismatch.

My plan is to keep the public surface exactly as it is and pull each repeated piece into a single place. First, a private four-argument constructor takes the state, the executor, the lock and the listener, and assigns the four final fields. All five public constructors delegate to it with this(...). States 0 to 3 pass new Object() as the lock. State 4 passes the continuation. Final fields can be assigned through a delegated constructor, so the fields stay final. The private constructor has four parameters and every public one has two or three, so no overload resolution changes for existing calls. A lambda passed to the three-argument constructor still targets TaskContinuation.

Second, a private boolean helper, hasListener, enters synchronized (this.lock) and returns whether listener is non-null. The returned value is computed inside the block and the lock is released on return. That keeps the exact ordering the comment at the top of onComplete promises: the read happens under the lock and the execute call happens afterwards. Each of cases 0 to 3 then becomes a single if. The outcome filter comes first, joined by && with hasListener(), and the body posts the same runnable as before.

I considered a different shape for onComplete. One option is a second switch that picks the runnable, with a single check-and-post at the end. Another is a small table keyed by state. Both would hide the per-state outcome rule, which the existing comments explain case by case. They would also force the state-4 default through the same path, even though it deliberately skips the listener check. Keeping the switch and shrinking each case to one guarded statement removes the repetition and leaves each rule next to its comment.

Evaluation order has to stay identical, because the task is an external object and its predicates should be asked in the same sequence. Case 2 today calls isSuccessful first and isCanceled only if that was false, then takes the lock. The new condition, !task.isSuccessful() && !task.isCanceled() && hasListener(), short-circuits in exactly that order. It also never takes the lock for a successful or canceled task. Cases 0 and 3 test the outcome before locking today and still do. Case 1 has no filter and just locks. In the default branch, state 4 posts TaskStepRunnable with index 22, with no check, as before.

Dropping the casts is the one point I weigh carefully. Today the cast to CancelListener, CompletionListener, FailureListener or SuccessListener would throw ClassCastException inside onComplete if listener held the wrong type. The typed constructors make that impossible for any handler built through them. The runnables themselves cast handler.listener to the same type when they run, so a wrongly typed value would still fail there. The field is public and non-final, but the only outside accesses I know of are those reads in the runnables. So the early cast is probably not something anyone relies on, and a plain null test is what the comments actually describe.

Third, detach collapses to one guard and one block. If state is 4 it throws UnsupportedOperationException. Otherwise it clears listener under the lock. The state is final and only the constructors set it, always to a literal from 0 to 4. So testing for 4 is equivalent to the old default branch. The Javadoc on detach, saying that states 0 to 3 clear under the lock and state 4 throws, stays accurate. The field comment on listener, saying it is cleared by detach and read under the lock before each dispatch in states 0 to 3, also stays true.

Here is a concrete case. Take a state-3 handler built with a direct executor and a SuccessListener, and give it Done.success("r"). Today isSuccessful is true, the lock is taken, the cast local is non-null, the lock is released, and a TaskStepRunnable with index 21 is executed. With the new lines, isSuccessful is true, hasListener returns true, and the same TaskStepRunnable with 21 is executed. After success.detach(), the old code takes the case 3 branch and nulls listener under the lock. The new code skips the state-4 guard and nulls it the same way. A second onComplete with a successful task then finds null and posts nothing, in both versions.

A second case is a state-2 handler given Done.success("x"). Both versions return at once after isSuccessful answers true, without locking and without posting. A state-4 handler given Done.canceled() posts a TaskStepRunnable with 22 in both versions, and calling detach on it throws UnsupportedOperationException in both.

The edge worth noting is the race the lock exists for. Say detach runs on one thread while onComplete runs on another. Before, whichever thread won the monitor decided whether the other saw null. Now the same monitor is taken in hasListener and in detach, so the outcome is decided the same way. As before, a detach that lands after hasListener returns but before the runnable reads the field is handled, or not, by the runnable itself. Nothing about that window changes. In state 4, lock is the continuation object, and neither helper ever synchronizes on it, just as before.

Nothing outside this class needs to change. The public constructors keep their signatures, and the fields keep their names, types and modifiers. onComplete, detach, onCanceled, onFailure and onSuccess keep their signatures and results. A test should pin down the dispatch table per state: cancel fires only for canceled tasks, completion fires for any outcome, failure fires only when neither successful nor canceled, and success fires only for successful tasks. Each should post nothing once detach has been called. A test should also check that detach on a three-argument handler still throws UnsupportedOperationException. The existing tests around Done.success("r") with a queued executor and a later detach already exercise much of this. A failure case checked after detach would close the remaining gap.

@@ -26,61 +26,46 @@
      * In state 4, onComplete posts for every outcome and detach is unsupported.
      */
     public TaskCompletionHandler(Executor executor, TaskContinuation continuation, TaskResultSink resultSink) {
-        this.state = 4;
+        this(4, executor, continuation, resultSink);
+    }
+
+    /**
+     * Shared by every public constructor; lock is a fresh object in states 0 to 3 and the
+     * continuation in state 4.
+     */
+    private TaskCompletionHandler(int state, Executor executor, Object lock, Object listener) {
+        this.state = state;
         this.executor = executor;
-        this.lock = continuation;
-        this.listener = resultSink;
+        this.lock = lock;
+        this.listener = listener;
     }
 
     @Override
     public final void onComplete(PendingTask task) {
-        // The listener is read under the lock so a concurrent detach is seen, but the runnable is
-        // posted after the lock is released.
+        // hasListener reads the listener under the lock so a concurrent detach is seen, but the
+        // runnable is posted after the lock is released.
         switch (this.state) {
             case 0:
                 // Only canceled tasks reach the cancel listener; other outcomes are ignored.
-                if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                        CancelListener cancelListener = (CancelListener) this.listener;
-                        if (cancelListener == null) {
-                            return;
-                        }
-                    }
+                if (task.isCanceled() && hasListener()) {
                     this.executor.execute(new IndexedRunnable(this, 17));
                 }
                 return;
             case 1:
-                synchronized (this.lock) {
-                    CompletionListener completionListener = (CompletionListener) this.listener;
-                    if (completionListener == null) {
-                        return;
-                    }
+                if (hasListener()) {
+                    this.executor.execute(new TaskCallbackRunnable(this, false, task, 20));
                 }
-                this.executor.execute(new TaskCallbackRunnable(this, false, task, 20));
                 return;
             case 2:
                 // Only a failed task, neither successful nor canceled, reaches the failure
                 // listener.
-                if (task.isSuccessful() || task.isCanceled()) {
-                    return;
+                if (!task.isSuccessful() && !task.isCanceled() && hasListener()) {
+                    this.executor.execute(new TaskDispatchRunnable(this, false, task, 21));
                 }
-                synchronized (this.lock) {
-                    FailureListener failureListener = (FailureListener) this.listener;
-                    if (failureListener == null) {
-                        return;
-                    }
-                }
-                this.executor.execute(new TaskDispatchRunnable(this, false, task, 21));
                 return;
             case 3:
                 // Only successful tasks reach the success listener.
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        SuccessListener successListener = (SuccessListener) this.listener;
-                        if (successListener == null) {
-                            return;
-                        }
-                    }
+                if (task.isSuccessful() && hasListener()) {
                     this.executor.execute(new TaskStepRunnable(this, false, task, 21));
                 }
                 return;
@@ -91,32 +76,30 @@
         }
     }
 
+    /**
+     * Reads the listener under the lock, so a detach that has already finished is seen; the
+     * caller posts its runnable only after the lock is released.
+     */
+    private boolean hasListener() {
+        synchronized (this.lock) {
+            return this.listener != null;
+        }
+    }
+
     public TaskCompletionHandler(Executor executor, CancelListener cancelListener) {
-        this.state = 0;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = cancelListener;
+        this(0, executor, new Object(), cancelListener);
     }
 
     public TaskCompletionHandler(Executor executor, CompletionListener completionListener) {
-        this.state = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = completionListener;
+        this(1, executor, new Object(), completionListener);
     }
 
     public TaskCompletionHandler(Executor executor, FailureListener failureListener) {
-        this.state = 2;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = failureListener;
+        this(2, executor, new Object(), failureListener);
     }
 
     public TaskCompletionHandler(Executor executor, SuccessListener successListener) {
-        this.state = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.listener = successListener;
+        this(3, executor, new Object(), successListener);
     }
 
     /**
@@ -133,29 +116,11 @@
      */
     @Override
     public final void detach() {
-        switch (this.state) {
-            case 0:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
-            case 1:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
-            case 2:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
-            case 3:
-                synchronized (this.lock) {
-                    this.listener = null;
-                }
-                return;
-            default:
-                throw new UnsupportedOperationException();
+        if (this.state == 4) {
+            throw new UnsupportedOperationException();
+        }
+        synchronized (this.lock) {
+            this.listener = null;
         }
     }
 
